When this bind page ends without a login, the caller learns almost nothing. The back key and the home button return code 2 with no data. The login-expired case returns code 3, and the caller is not told which account was removed. When device registration fails and the user taps cancel, no result code is set at all. Android then reports 0, the same code as a successful bind, but with no extras. Every non-success exit should carry the bound account's user id under "4". The registration-cancel exit should report code 2, with the failure message under "6".

The page has one success exit and several ways to end without a login. The success path in handleLoginResult builds a bundle and calls setResult(0, intent). The keys are "0" for the device id, "1" for the new account id, "2" for the token, "3" for the bind user id, "4" for the bound user id, "9" for the client username and "5" for the login type. goBackOrFinish and the home item in handleOptionsItemSelected call setResult(2) with no data. The 1306 dialog button removes the bound account and calls setResult(3), also with no data. The cancel button of the register-failure dialog in onPostExecute calls only activity.finish().

The last of these is the real gap. An Activity that finishes without setResult reports RESULT_CANCELED, and on Android that constant is 0. This page uses 0 for success. A caller that checks the result code therefore sees a success with a null intent. For example, registerDevice throws a LoginException whose message is "network error" and the user taps cancel. Today the caller gets resultCode 0 and data null. Any caller that reads "1" or "2" from the extras without a null check would crash. One that checks the code alone would treat the bind as done.

The other exits lose information the caller could use. After a 1306 result the page deletes the bound account from the store. The caller gets code 3, but it has to know for itself which account disappeared. The page already holds that user id in bindInfo and puts it under "4" on success. Putting the same id under the same key on every non-success exit lets the caller handle all exits the same way, and it costs nothing.

I want one private helper in the outer class that does this. It builds an Intent and puts bindInfo.userId under "4" when bindInfo is not null. When a message is given, it also puts the message under "6". Then it calls setResult with the given code and the intent, and finishes. Four exits call it. goBackOrFinish and the home item call it with code 2 and no message. The 1306 button calls it with code 3 after removeAccount. The register-failure cancel calls it with code 2 and result.message. "6" is not one of the keys the success bundle uses, so it does not clash.

I considered a new result code for the registration failure. The caller already knows how to handle 2. From the caller's side, a user who gives up after a failed registration has cancelled the bind, the same as pressing back. A new code would probably fall into some default branch of the caller's result handling, which I would have to check first. Code 2 plus a message the caller may read is the smaller step and keeps every existing code's meaning.

The null check on bindInfo matters here. bindInfo comes from getLastAccount once in handlePostCreate and may be null when the store holds no account. The back and home exits do not touch bindInfo today. Adding an unguarded bindInfo.userId there would add a crash that does not exist now. The 1306 path already dereferences bindInfo before my call, so the guard changes nothing there. A message is attached only when it is not null. result.message comes from failWithMessage, and for the finishing case it is "". onPostExecute returns early when the activity is finishing, so that empty message never reaches the dialog.

The helper is a private method of the outer class. It can be reached from the anonymous listeners inside RegisterTask and inside BindWebViewClient, just as sessionManager and resources are reached today. Neither inner class has a method of that name, so there is no shadowing. The success exit stays as it is. It still sets 0 with its full bundle and stays the only exit that uses 0.

Some comments become false and need fixing. The note above activity.setResult(0, intent) says other exits set 2 or 3 without extras, and that the register-failure dialog finishes without a result code. Both stop being true. The javadoc of handleLoginResult describes the 1306 button as finishing with code 3. It should now say that the removed account's user id is reported. The javadoc of goBackOrFinish still holds, because the code stays 2. The comment on handleOptionsItemSelected also holds.

A caller will notice two things. Exits with codes 2 and 3 now return a non-null data intent. A caller that treated any non-null data as success would misread these. Codes 2 and 3 are never success codes, so a caller that switches on the code is unaffected. The register-failure cancel moves from 0 to 2. That is the point of the change, and the task states it.

Tests should pin down the following. Back with no web history gives code 2 with "4" equal to the bound user id and no "6". The home item gives the same. If no account was stored, back gives code 2 with no "4" and no crash. The 1306 button removes the account and gives code 3 with "4" set. Registration failing with "network error" and then cancel gives code 2, "4" set and "6" equal to "network error", not code 0. The success bundle keeps exactly its current keys and code 0.

@@ -120,9 +120,25 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            activity.setResult(2);
-            activity.finish();
-        }
+            finishWithoutLogin(2, null);
+        }
+    }
+
+    /**
+     * Finishes without a login. The result intent carries the bound account's user id under "4"
+     * when there is a bound account, and the failure message under "6" when one is given, so the
+     * caller can tell which account the page was working on and why it ended.
+     */
+    private void finishWithoutLogin(int resultCode, String message) {
+        Intent intent = new Intent();
+        if (bindInfo != null) {
+            intent.putExtra("4", bindInfo.userId);
+        }
+        if (message != null) {
+            intent.putExtra("6", message);
+        }
+        activity.setResult(resultCode, intent);
+        activity.finish();
     }
 
     /**
@@ -133,8 +149,7 @@
     public boolean handleOptionsItemSelected(MenuItem item) {
         boolean ret;
         if (item.getItemId() == android.R.id.home) {
-            activity.setResult(2);
-            activity.finish();
+            finishWithoutLogin(2, null);
             ret = true;
         } else {
             ret = super.handleOptionsItemSelected(item);
@@ -219,8 +234,8 @@
         /**
          * A null result does nothing. Success saves the new account, removes the bound one and
          * returns the ids. Code 1306 shows a non-cancelable dialog whose button removes the bound
-         * account and finishes with result code 3. Any other failure is left alone and the page
-         * stays open.
+         * account and finishes with result code 3, reporting the removed user id under "4". Any
+         * other failure is left alone and the page stays open.
          */
         private void handleLoginResult(JsUrlCommandHandler.LoginResult loginResult) {
             if(null != loginResult) {
@@ -260,8 +275,8 @@
                     intent.putExtras(bundle);
 
                     // Result code 0 with extras is the only success exit. Other exits set 2 or 3
-                    // without extras, or, from the register-failure dialog, finish without setting
-                    // a result code.
+                    // and carry only the bound account's user id under "4", plus the failure
+                    // message under "6" when the register-failure dialog is cancelled.
                     activity.setResult(0, intent);
                     activity.finish();
                 }else if(loginResult.code == 1306) {
@@ -272,8 +287,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     sessionManager.removeAccount(bindInfo.accountName, bindInfo.userId, bindInfo.status, bindInfo.token);
-                                    activity.setResult(3);
-                                    activity.finish();
+                                    finishWithoutLogin(3, null);
 
                                 }
                             });
@@ -470,7 +484,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    activity.finish();
+                                    // Reported as a cancel, so it is never mistaken for the
+                                    // success code 0 that an unset result would give.
+                                    finishWithoutLogin(2, result.message);
                                 }
                             }, false);
                 } else {
